When logging is redirected while another log is already in use, text written without a closing line end can be lost, and a log file opened by name stays open. A switch should bring pending text to the old destination and close a file the class opened itself. Streams handed in by callers must stay open. A failed switch must keep the old log working. A writer fetched earlier for a replaced log file may stop working.

Both setLogFile methods simply overwrite s_printWriter. The writer is created with autoflush, but PrintWriter only flushes automatically on println, printf and format, not on a plain print. Text printed without a line end therefore sits in the writer's buffer, and once the static reference points elsewhere nothing in these methods flushes it. In the file case the FileOutputStream is also left open, as the comment there admits, so each switch between named files leaves a handle behind until the runtime happens to reclaim it.

Closing the previous writer every time would be the shortest cure, but it is wrong for the PrintStream overload. DsFramework passes System.out, and closing a PrintWriter closes the stream beneath it, which would silence standard output for the whole program. So I need to remember who opened the destination. A flag beside s_printWriter does that: a file opened by name is closed on replacement, while a stream supplied by the caller is only flushed. Both overloads go through one private method, so the rule lives in a single place.

The order matters for the named file. The new writer is built before the old one is released, so if FileOutputStream throws, the exception reaches the caller as it does now and the previous writer stays current and open. There is a trap when the same name is given twice, though: opening truncates the file, while the old stream keeps its position. If the old writer still held text at that moment, closing it afterwards would write that text at the old offset, behind a gap. I therefore flush before opening; the later close then normally has nothing left to write. Truncation on reopening stays as it is.

Take a writer on a.log with "abc" printed and no line end, followed by setLogFile("b.log"). Under the present lines "abc" remains in the abandoned buffer and a.log never receives it. With the new behaviour a.log ends in "abc", its handle is closed, and output goes on to b.log. If the writer wraps System.out instead, "abc" appears on the console and System.out remains usable. On the very first call s_printWriter is null, so there is nothing to flush or close.

One effect is noticeable to callers: anyone who kept the result of getPrintWriter for a named file will find that writer closed after a switch, and PrintWriter drops such output without throwing. DsFramework passes the writer straight into a properties listing, which is probably harmless, but whether other code holds on to it still has to be checked. Tests should pin down pending text arriving in the old file, a supplied stream surviving a switch, a failed open leaving the old file writable, and reopening the same name producing a file that starts with the new text, with no gap or leftover.

@@ -9,6 +9,8 @@
 public class Debug
 {
     private static PrintWriter s_printWriter = null;
+    // true when the file behind s_printWriter was opened by this class and is ours to close
+    private static boolean s_ownsLogFile = false;
     private static boolean s_timeStampFlag = false;
     private static int s_debugLevel = 0x0000;
 
@@ -63,9 +65,16 @@
     //
     public static synchronized void setLogFile( String logFile ) throws IOException
     {
-        // Autoflush is on so every println reaches the file at once; the previous writer is
-        // replaced without being closed.
-        s_printWriter = new PrintWriter( new FileOutputStream( logFile ), true );
+        // Flush before the open: the same name may be given again, and text written by the old
+        // writer after the file has been truncated would land behind a gap.
+        if ( s_printWriter != null )
+        {
+            s_printWriter.flush();
+        }
+
+        // Autoflush is on so every println reaches the file at once. A failed open throws here
+        // and leaves the previous writer in use.
+        replaceWriter( new PrintWriter( new FileOutputStream( logFile ), true ), true );
     }
 
     // set the log file for output
@@ -75,7 +84,33 @@
     //
     public static synchronized void setLogFile( PrintStream logFile )
     {
-        s_printWriter = new PrintWriter( logFile, true );
+        replaceWriter( new PrintWriter( logFile, true ), false );
+    }
+
+    // put a new print writer in the place of the current one
+    // Input:   newWriter - the print writer to use from now on.
+    //          ownsFile - true: the file behind it was opened by this class.
+    //                     false: the stream behind it belongs to the caller.
+    // Output:  none
+    // Return:  none
+    //
+    private static synchronized void replaceWriter( PrintWriter newWriter, boolean ownsFile )
+    {
+        if ( s_printWriter != null )
+        {
+            if ( s_ownsLogFile )
+            {
+                s_printWriter.close();
+            }
+            else
+            {
+                // Closing would also close the caller's stream, e.g. System.out.
+                s_printWriter.flush();
+            }
+        }
+
+        s_printWriter = newWriter;
+        s_ownsLogFile = ownsFile;
     }
 
     // get the printer writer used for output
